A comment request can only be built with an id of 0 through its public constructors, so it can describe a new comment but not an edit of an existing one. The only way to set a real id is the constructor that takes a field-presence bitmask, which means passing magic numbers like 0x7. We want a plain way to build an edit request for a known comment that rejects ids that make no sense. We also want a simple way to ask whether a request creates or edits a comment, and whether it is a reply.

The class carries three values: `id`, `parentId` and `content`. There are two ways to build it. The two-argument constructor takes `parentId` and `content` and always sets `id` to 0. The four-argument constructor takes a `seen` bitmask first. Bit 0x4 must be present or `Caption.throwMissingFields` runs. Bits 0x1 and 0x2 decide whether `id` and `parentId` keep the passed value or fall back to 0. The header comment says the same about both constructors.

The gap is plain from the constructors. A caller who wants to edit comment 42 has no ordinary way to say so. The two-argument constructor pins `id` to 0. The only other route is to call the bitmask constructor with `seen` set to 0x7 so that all three fields count as present. That constructor exists to mark which fields were present in the input. A caller that hand-crafts a mask borrows that mechanism for something it was not meant for, and a wrong mask such as 0x6 silently drops the id to 0. That turns an edit into a new comment without any complaint.

I want a proper constructor for the edit case: id, parent id and content, with no mask. A dedicated constructor fits better than a static factory. The class already exposes its construction paths as constructors, and the three-argument shape sits naturally between the two existing ones. Overload resolution stays unambiguous. The existing constructors take two and four arguments, so a three-argument one collides with neither. A call like `new PutCommentRequest(5, 0, c)` with int literals widens to the long parameters of the new one.

Because this constructor is for edits only, it can check its input where the others cannot. An edit must name a real comment, so `id` must be positive: an id of 0 is exactly what marks a new comment. A negative `parentId` cannot name anything. A comment whose `id` equals its `parentId` would be its own parent. Each of these throws an `IllegalArgumentException` with a message naming the bad value. I add these checks only to the new constructor on purpose. The two-argument constructor and the bitmask constructor keep accepting what they accept today. Tightening them would change results for existing callers and for data being read in. A payload with an odd parent id still has to load as it does now.

The id-0 convention is implicit. Nothing in the class names it, so callers who branch on it write `request.id == 0` and `request.parentId != 0` themselves. I add two small queries that spell the meaning out. `isNewComment()` is true when `id` is 0, and `isReply()` is true when `parentId` is not 0. They read only the existing final fields. Through the bitmask constructor, a missing 0x1 bit leaves `id` at 0, so such a request reports itself as new. That matches what the field already says. These are plain methods, not fields, so they add nothing to what gets written out.

While working in the bitmask constructor, I give the three bits names. `ID_SEEN`, `PARENT_ID_SEEN` and `CONTENT_SEEN` are private static constants holding 0x1, 0x2 and 0x4. The checks and the `throwMissingFields` call use them instead of bare literals. The values are identical, so every mask produces the same fields and the same failure as before. The mask format is what serialized input rests on, and it does not change. Keeping the constants private avoids turning them into API that other files might start to depend on.

Some comments need mending. The header comment mentions only the two-argument and four-argument constructors, so it gains a sentence about the three-argument edit constructor and its checks. The comment inside the bitmask constructor about bits 0x1 and 0x2 stays true, but I name the constants beside the values so the two stay linked.

Here are examples under the present code. `new PutCommentRequest(7, c)` gives id 0, parentId 7. Calling the bitmask constructor with seen 0x6, id 9 and parentId 3 gives id 0 and parentId 3, because bit 0x1 is absent. With the new lines, both give exactly the same fields, and `isNewComment()` returns true for both. `isReply()` returns true for both, since parentId is 7 and 3.

The new constructor behaves as follows. `new PutCommentRequest(42, 7, c)` gives id 42 and parentId 7; `isNewComment()` is false and `isReply()` is true. `new PutCommentRequest(42, 0, c)` is an edit of a top-level comment, and `isReply()` is false. `new PutCommentRequest(0, 7, c)` throws, because an edit with id 0 is really a new comment and should use the two-argument constructor. `new PutCommentRequest(42, -1, c)` throws for the negative parent. `new PutCommentRequest(42, 42, c)` throws because the comment would be its own parent.

I leave `content` unchecked in the new constructor, just as the two-argument constructor leaves it. `hashCode` still needs a non-null content, as its comment says. Adding a null check only to the new path would make the three constructors disagree for no gain tied to this task. `equals`, `hashCode` and `toString` already cover all three fields, so an edit request compares and prints correctly with no further work.

A test should pin down several things. The three-argument constructor stores all three values as given. It rejects an id of 0 or less, a negative parent id, and an id equal to the parent id, each with `IllegalArgumentException`. The two-argument constructor still yields a request where `isNewComment()` is true. The bitmask constructor still produces id 0 and parentId 3 for seen 0x6 with id 9 and parentId 3. A mask without 0x4 still reaches `Caption.throwMissingFields` with the same required mask of 0x4. Finally, a request built with `new PutCommentRequest(42, 7, c)` should equal one built through the bitmask constructor with seen 0x7 and the same values.

@@ -1,13 +1,19 @@
 /*
  * Serializable request carrying an id, a parent id and content, with value equality over all three
- * fields. The two-argument constructor sets id to 0. The four-argument constructor takes a seen
- * bitmask that marks which fields were present in the input.
+ * fields. The two-argument constructor sets id to 0 and so describes a new comment. The
+ * three-argument constructor describes an edit of an existing comment: its id must be positive,
+ * its parent id must not be negative and a comment cannot be its own parent. The four-argument
+ * constructor takes a seen bitmask that marks which fields were present in the input.
  */
 package unnamed;
 
 @SerializableModel
 public final class PutCommentRequest {
     public static final PutCommentRequestCompanion Companion;
+
+    private static final int ID_SEEN = 0x1;
+    private static final int PARENT_ID_SEEN = 0x2;
+    private static final int CONTENT_SEEN = 0x4;
 
     public final long id;
     public final long parentId;
@@ -70,8 +76,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when this request creates a comment rather than editing one; an id of 0 means
+     * the comment has no id assigned yet.
+     */
+    public boolean isNewComment() {
+        return this.id == 0;
+    }
+
+    /**
+     * Returns true when this request places the comment under another comment.
+     */
+    public boolean isReply() {
+        return this.parentId != 0;
+    }
+
     public PutCommentRequest(long parentId, CommentContent content) {
         this.id = 0;
+        this.parentId = parentId;
+        this.content = content;
+    }
+
+    public PutCommentRequest(long id, long parentId, CommentContent content) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "id of an edited comment must be positive, was " + id
+            );
+        }
+
+        if (parentId < 0) {
+            throw new IllegalArgumentException(
+                    "parentId must not be negative, was " + parentId
+            );
+        }
+
+        if (id == parentId) {
+            throw new IllegalArgumentException(
+                    "comment " + id + " cannot be its own parent"
+            );
+        }
+
+        this.id = id;
         this.parentId = parentId;
         this.content = content;
     }
@@ -79,9 +124,9 @@
     public PutCommentRequest(int seen, long id, long parentId, CommentContent content) {
         // Bit 0x4 marks content and is required; without it, Caption.throwMissingFields is called
         // with the serializer's descriptor.
-        if ((seen & 0x4) != 0x4) {
+        if ((seen & CONTENT_SEEN) != CONTENT_SEEN) {
             Caption.throwMissingFields(
-                    seen, 0x4,
+                    seen, CONTENT_SEEN,
                     PutCommentRequestSerializer.INSTANCE
                             .getDescriptor()
             );
@@ -89,15 +134,15 @@
             throw null;
         }
 
-        // Bits 0x1 and 0x2 mark id and parentId, and an absent bit leaves that field at 0; for
-        // example, seen = 0x6 gives id 0 and keeps the given parentId.
-        if ((seen & 0x1) == 0) {
+        // Bits 0x1 (ID_SEEN) and 0x2 (PARENT_ID_SEEN) mark id and parentId, and an absent bit
+        // leaves that field at 0; for example, seen = 0x6 gives id 0 and keeps the given parentId.
+        if ((seen & ID_SEEN) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
 
-        if ((seen & 0x2) == 0) {
+        if ((seen & PARENT_ID_SEEN) == 0) {
             this.parentId = 0;
         } else {
             this.parentId = parentId;
